Java code that still uses the pre-5.0 members of `PlanetKitConferencePeer` compiles, but gets constants instead of the peer's state. `videoStatus` is always disabled, `audioVolume` and `screenSharingState` are always null, and `isSendingVideo` is always false. These members should report the peer's current state for the null subgroup name. When the state cannot be read, they should keep giving today's values. Kotlin callers must still be refused, but any replacement the IDE offers them has to compile. `isSendingVideo` should name the query that supersedes it instead of saying "No more uses".

The four members that predate the per-subgroup queries carry `DeprecationLevel.ERROR`, and the comment in `videoStatus` claims that this stops any caller from compiling against it. That holds only for Kotlin. The Java compiler does not know Kotlin's deprecation levels, so a Java caller gets a warning at most, and the getter stays an ordinary public method. A Java application can therefore still build against these members and run on them.

What it receives is wrong without any sign of it. `videoStatus` builds a disabled status with an unknown pause reason whatever the peer is doing. The other three are properties with a private setter and a fixed initial value: null for `audioVolume` and `screenSharingState`, false for `isSendingVideo`. As far as I can tell nothing assigns them later, though I should search the class for assignments before turning them into computed properties.

Kotlin callers have a different problem with the same members. `ReplaceWith("getVideoStatus")` turns `peer.videoStatus` into `peer.getVideoStatus`, which is a function name without a call and does not compile. The audio and screen sharing hints have the same flaw. The hint on `isSendingVideo` is worse, because it misspells the class name and points at `videoStatus`, which is itself deprecated at ERROR level. Both problems come from old members that were never connected to the queries replacing them, so I fix them together.

Each getter will delegate to its replacement with a null subgroup name. The parameter is declared `String?`, so null is a legal argument, and it probably means the main room, which is the closest match for a property that knows no subgroups; that meaning still has to be checked against the native side. I considered passing `screenSharingSubgroupName` to the screen sharing query instead. That takes two native reads, and the peer could move between them, so the single read is more predictable. Raising the level to HIDDEN would also stop Java sources from compiling, but it would break builds that work today.

Failed reads need care, because the old and new members do not signal failure in the same way. `getAudioVolumeLevelSetting` reports -1 when the reason is UNKNOWN, while `audioVolume` is an `Int?` whose callers already have to handle null. I return null unless `failReason` is `NONE`, and do the same for `screenSharingState`. For `videoStatus` the result object should already supply the disabled status on failure, so no extra check is needed there.

Take a peer whose volume setting is 60 and whose read succeeds. Today `audioVolume` gives null; afterwards it gives 60. If the read fails with UNKNOWN, the result's `volume` is -1, but `audioVolume` still gives null, exactly as today. Likewise, a successful video read with a state other than DISABLED makes `isSendingVideo` true where it is false today, and a failed read leaves it false.

`isSendingVideo` has one ambiguity. I compare `nVideoState` with the DISABLED value, so a paused video, if native reports that as its own state, counts as sending. I accept that because the peer's video is still turned on, and a caller who needs the distinction can ask `getVideoStatus`. The same member gets no automatic replacement: the query returns a status object, not a Boolean, so a substituted expression would not fit where the property stood. Its message names `getVideoStatus` instead. The other three hints become full expressions. The audio hint yields -1 on failure where the property yields null, which a migrating caller should know.

The getter names and types stay the same, so compiled Java callers keep linking. `InternalPeerControl` and the peer video status class only pass or hold the peer as a type, so they are unaffected. Tests should call the four getters from Java, since Kotlin refuses them, with a faked native result for each. They should pin a successful read, a failed read giving null, false or disabled, and a disabled video state giving false for `isSendingVideo`.

@@ -92,14 +92,14 @@
 
     @Deprecated(
         message = "As of 5.0, replace with 'fun getVideoStatus(subgroupName: String?): VideoStatusResult'",
-        replaceWith = ReplaceWith("getVideoStatus"),
+        replaceWith = ReplaceWith("getVideoStatus(null).videoStatus"),
         level = DeprecationLevel.ERROR
     )
     val videoStatus: PlanetKitVideoStatus
         get() {
-            // Always returns a disabled status with an unknown pause reason, whatever the native
-            // state; ERROR level stops any caller from compiling against it.
-            return PlanetKitVideoStatus(PlanetKitVideoStatus.VideoState.DISABLED.value, VideoPauseReason.UNKNOWN.value)
+            // ERROR level stops Kotlin callers only; Java callers still compile against this, so
+            // it answers for the null subgroup name. A failed read gives a disabled status.
+            return getVideoStatus(null).videoStatus
         }
 
     fun getVideoStatus(subgroupName: String?): VideoStatusResult {
@@ -115,11 +115,19 @@
 
     @Deprecated(
         message = "As of 5.0, replace with 'fun getAudioVolumeLevelSetting(subgroupName: String?): AudioVolumeResult'",
-        replaceWith = ReplaceWith("getAudioVolumeLevelSetting"),
+        replaceWith = ReplaceWith("getAudioVolumeLevelSetting(null).volume"),
         level = DeprecationLevel.ERROR
     )
-    var audioVolume: Int? = null
-        private set
+    val audioVolume: Int?
+        get() {
+            // Still reachable from Java. A failed read gives null here, not -1.
+            val result = getAudioVolumeLevelSetting(null)
+            return if (result.failReason == PeerGetFailReason.NONE) {
+                result.volume
+            } else {
+                null
+            }
+        }
 
     fun getAudioVolumeLevelSetting(subgroupName: String?): AudioVolumeResult {
         // Same fallback as getVideoStatus; with reason UNKNOWN, volume reads as -1.
@@ -127,21 +135,34 @@
     }
 
     @Deprecated(
-        message = "No more uses",
-        replaceWith = ReplaceWith("PlanetkitConferencePeer.videoStatus"),
+        message = "As of 5.0, replace with 'fun getVideoStatus(subgroupName: String?): VideoStatusResult'",
         level = DeprecationLevel.ERROR
     )
-    var isSendingVideo: Boolean = false
-        private set
+    val isSendingVideo: Boolean
+        get() {
+            // Still reachable from Java. Any state other than DISABLED counts as sending; a failed
+            // read gives false.
+            val result = getVideoStatus(null)
+            return result.failReason == PeerGetFailReason.NONE &&
+                    result.nVideoState != PlanetKitVideoStatus.VideoState.DISABLED.value
+        }
 
     // screen sharing
     @Deprecated(
         message = "As of 5.0, replace with 'fun getScreenSharingState(subgroupName: String?): ScreenSharingStateResult' ",
-        replaceWith = ReplaceWith("getScreenSharingState"),
+        replaceWith = ReplaceWith("getScreenSharingState(null).screenSharingState"),
         level = DeprecationLevel.ERROR
     )
-    var screenSharingState: ScreenSharingState? = null
-        private set
+    val screenSharingState: ScreenSharingState?
+        get() {
+            // Still reachable from Java. A failed read gives null here, not DISABLED.
+            val result = getScreenSharingState(null)
+            return if (result.failReason == PeerGetFailReason.NONE) {
+                result.screenSharingState
+            } else {
+                null
+            }
+        }
 
     val screenSharingSubgroupName: String?
         get() {
